Calling setAllowDelete or setMaxQuantity on a quantity spinner that already shows a number leaves its buttons as they were. A spinner at its new maximum can still be tapped one past it, and one showing 1 with deletion just forbidden can still be tapped down to zero. A quantity preset in the layout also never gets matching buttons. Buttons should always fit the shown number and current settings, and clicks should never step past either limit. Changing a setting must neither alter the shown number nor notify the listener.

The spinner has two settings that decide what its buttons may do: allowDelete and maxQuantity. Both setters only store a field. The code that turns those fields into enabled states and an icon sits inside updateQuantityTo, so it runs only when a number is being written to the text view. The comment in setAllowDelete admits as much: it takes effect on the next updateQuantityTo, not on the icon currently shown. That makes the result depend on the order in which a caller configures the view, which nothing in the method names suggests.

Take the cap first. Suppose the spinner shows 5 with maxQuantity at -1, so increment is enabled, and then setMaxQuantity(5) is called. Today the field becomes 5 and the button stays enabled. A tap reads 5, calls updateQuantityTo(6), and the listener receives 6. Only then does the comparison 6 < 5 disable the button, one step too late. The field comment says that any value other than -1 caps increments, and here it does not.

The delete setting has the same flaw with a worse outcome. With 1 on display and allowDelete true, the button shows the delete icon and is enabled. After setAllowDelete(false) both stay that way. A tap then reads 1, shows 0, and tells the listener first about 0 and then through onQuantityZeroed. A screen that has just forbidden deletion gets the very callback that probably means the line should go. The reverse order fails more mildly: allowing deletion while 1 is shown leaves the button disabled.

There is a third way to reach the same mismatch. In onFinishInflate the view calls updateQuantityTo(1) only if the text view holds no value. When the layout presets a number, nothing sets the buttons at all, so they keep whatever the layout gives them. A preset of 1 need not show the delete icon, and a preset of 0 can leave decrement enabled, from where a tap goes to -1.

The cause is one and the same in all three cases, so I want one remedy. I split updateQuantityTo: it writes the text and hands over to updateButtonsFor, which sets both buttons for a given number. A second small method, refreshButtons, reads the number already shown and passes it to updateButtonsFor. The two setters call it after storing their field, and onFinishInflate calls it for a preset value.

The obvious shortcut is to have each setter call updateQuantityTo(getQuantity()). I decide against it because it writes the text again for no reason, and because it would throw in situations where the setters work today. A spinner built in code, or one running in the layout editor, has no quantityTextView yet, and storing a setting on it is harmless at present. It has to stay harmless, so refreshButtons returns early when that field is null. The stored setting is then picked up as soon as the buttons are first set.

Parsing needs the same care. getQuantity throws NumberFormatException if the text is not an integer. Today a setter never parses, and neither does inflation, so a layout with some odd placeholder text survives until somebody sets a proper quantity. I catch that exception in refreshButtons and leave the buttons alone, since the next updateQuantityTo writes a number and sets them anyway. The click path keeps its direct call to getQuantity, so its behaviour on bad text does not move.

Enabled states alone are a thin guard, though. performClick on a View runs the click listener without looking at whether the view is enabled, so code that triggers a click can step past a limit even when the button is correctly greyed out. I therefore have onClick ask the same question that the button state asks, and break out before anything is shown or announced when the answer is no. To keep the two from drifting apart, the conditions move into canIncrement and canDecrement, and both places use them.

Those conditions must give exactly the present answers. canIncrement is the existing expression, maxQuantity == -1 || quantity < maxQuantity. For decrement, the present code enables above 0 and then overrides that with allowDelete when the number is 1. Written as one expression it is quantity > 1, or quantity equal to 1 with allowDelete. For 2 it is true, for 1 it follows allowDelete, and for 0 it is false, the same as before. The icon rule also carries over: delete only at 1 with deletion allowed, the usual icon in every other case.

What should happen when the cap drops below the number on display? With 8 shown and setMaxQuantity(5), I could pull the number down to 5 at once. I prefer not to. The caller would see a quantity change without any call to the listener, and an order line holding 8 would then disagree with the screen. Notifying from a setter would be a new behaviour of its own. So 8 stays, increment goes grey, and decrement still works: a tap gives 7, with increment still disabled because 7 < 5 is false. It becomes available again at 4. I say this in the comments on the field and the setter, since it is a choice a reader may question.

Run the earlier examples through the new lines. With 5 shown, setMaxQuantity(5) evaluates 5 < 5 and disables increment straight away; if a click arrives regardless, onClick breaks out, the text stays at 5 and the listener hears nothing. With 1 shown, setAllowDelete(false) puts the usual decrement icon back and disables the button, and a forced click leaves 1 in place. Calling setAllowDelete(true) afterwards brings back the delete icon and enables the button, and a tap then goes to 0 with both callbacks, in the present order.

Existing users should notice nothing. The request and product search fragments call setAllowDelete(true), then setQuantity, then register themselves as listener. The first call now may touch the buttons for whatever number a row shows at that moment, and the setQuantity that follows sets them again for the real one. The one difference on screen is for a layout with a preset number: its buttons match from inflation onwards, so a preset of 1 shows the delete icon while allowDelete keeps its default of true.

Tests should pin the order independence: for each setting, apply it before and after the number is shown and expect the same enabled states and the same icon. They should also cover raising the cap from 5 to 6 with 5 shown, which must enable increment, and setting it to -1, which must do so for any number. For the limits in onClick, a performClick on a disabled button should leave the number unchanged and the listener silent.

Two smaller cases deserve a check as well: calling either setter on a spinner constructed without its layout must not throw, and neither setter may ever call the listener. The lowered cap belongs here too, with 8 staying on display under a cap of 5. Beyond that I leave the public methods and their signatures alone, because the fault lies in when the buttons are worked out and not in what callers ask for.

@@ -80,7 +80,8 @@
     private OnQuantityChangeListener listener;
     private boolean allowDelete = true;
     /**
-     * -1 means no upper limit; any other value caps increments and setQuantity.
+     * -1 means no upper limit; any other value caps increments and setQuantity. A higher number
+     * that is already shown stays until it is changed.
      */
     private int maxQuantity = -1;
 
@@ -116,6 +117,10 @@
             if(Utils.getFieldValue(quantityTextView) == null) {
                 updateQuantityTo(1);
             }
+            else {
+                // A preset quantity keeps its text; only the buttons have to be matched to it.
+                refreshButtons();
+            }
         }
     }
 
@@ -127,6 +132,11 @@
                 // The old value is kept so the listener gets the new one. For example, 3 becomes 2
                 // and onQuantityChanged gets 2; from 1 it gets 0 and then onQuantityZeroed.
                 int quantity = getQuantity();
+                // performClick gets here even when the button is disabled, so the limit is checked
+                // again.
+                if(!canDecrement(quantity)) {
+                    break;
+                }
                 updateQuantityTo(quantity - 1);
                 if(listener != null) {
                     listener.onQuantityChanged(this, quantity - 1);
@@ -137,6 +147,9 @@
                 break;
             case R.id.button_increment:
                 quantity = getQuantity();
+                if(!canIncrement(quantity)) {
+                    break;
+                }
                 updateQuantityTo(quantity + 1);
                 if(listener != null) {
                     listener.onQuantityChanged(this, quantity + 1);
@@ -152,12 +165,18 @@
     }
 
     public void setAllowDelete(boolean allowDelete) {
-        // Takes effect on the next updateQuantityTo, not on the icon currently shown.
         this.allowDelete = allowDelete;
-    }
-
+        // The decrement button may be showing 1 already, so its icon and state follow at once.
+        refreshButtons();
+    }
+
+    /**
+     * Sets the cap, or removes it with -1. The shown number is not lowered to fit: with 8 shown, a
+     * max of 5 only disables increment until the number is below 5. The listener is not called.
+     */
     public void setMaxQuantity(int max) {
         this.maxQuantity = max;
+        refreshButtons();
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
@@ -197,28 +216,57 @@
     }
 
     /**
-     * Shows the value and sets the buttons: increment is enabled below the cap, and decrement
-     * above 0. At exactly 1, decrement becomes a delete button when allowDelete is true; otherwise
-     * it is disabled and keeps its usual icon.
+     * Shows the value and sets the buttons to match it.
      */
     private void updateQuantityTo(int quantity) {
         quantityTextView.setText(String.valueOf(quantity));
-        incrementButton.setEnabled(
-                maxQuantity == -1 || quantity < maxQuantity
-        );
-        decrementButton.setEnabled(quantity > 0);
-        if(quantity == 1) {
-            if(allowDelete) {
-                decrementButton.setImageResource(R.drawable.button_delete);
-            }
-            else {
-                decrementButton.setImageResource(R.drawable.button_decrement);
-            }
-            decrementButton.setEnabled(allowDelete);
+        updateButtonsFor(quantity);
+    }
+
+    /**
+     * Sets the buttons again for the number already shown. Does nothing before the layout is
+     * inflated or while the text is not an integer.
+     */
+    private void refreshButtons() {
+        if(quantityTextView == null) {
+            return;
+        }
+
+        int shownQuantity;
+        try {
+            shownQuantity = getQuantity();
+        }
+        catch(NumberFormatException e) {
+            // The next updateQuantityTo writes a number and sets the buttons with it.
+            return;
+        }
+        updateButtonsFor(shownQuantity);
+    }
+
+    /**
+     * Enables each button only if a tap on it is allowed. At exactly 1, decrement becomes a delete
+     * button when allowDelete is true; otherwise it keeps its usual icon.
+     */
+    private void updateButtonsFor(int quantity) {
+        incrementButton.setEnabled(canIncrement(quantity));
+        decrementButton.setEnabled(canDecrement(quantity));
+        if(quantity == 1 && allowDelete) {
+            decrementButton.setImageResource(R.drawable.button_delete);
         }
         else {
             decrementButton.setImageResource(R.drawable.button_decrement);
         }
     }
 
+    private boolean canIncrement(int quantity) {
+        return maxQuantity == -1 || quantity < maxQuantity;
+    }
+
+    /**
+     * Going from 1 to 0 is a delete, so it needs allowDelete; nothing goes below 0.
+     */
+    private boolean canDecrement(int quantity) {
+        return quantity > 1 || (quantity == 1 && allowDelete);
+    }
+
 }
